On the bill detail screen, a user can open the card list and pick a different card for the payout. That choice does not last. Rotating the device, or having the activity recreated, runs the detail request again, and its response puts the server's card back in place without any sign to the user. A response that arrives after the pick does the same. Confirming the loan then pays out to a card the user moved away from. A card the user picks should stay selected across reloads and recreation, until the user binds a new card.

The card the loan pays out to lives in four plain fields: bankIconUrl, bankName, bankCardNo and recordId. Two places write them. LoanDetailCallback.onSuccess fills them from the "bankCardNO", "bankName", "iconUrl" and "recordId" keys of the detail response. The havecardRequestCode branch of onActivityResult fills them from the BankCardBean that the picker returns. Neither writer knows about the other, so the last one to run wins. confirmLoan sends bankCardNo to loanConfirm, and the confirm dialog shows it, so whatever sits in those fields at tap time is where the money goes.

Nothing stores these fields when the activity is torn down. onCreate always calls loadLoanDetail(false). After a rotation the fields start as null, and the response then refills them with the server's card. Take a server card of 6222000011112222 and a user who picked 6217000033334444. After one rotation the screen shows the masked 6222… number again, and the next confirm pays to it. The same overwrite happens even without recreation if a detail response arrives after the pick. That case is probably rare, but the activity can also be recreated while the picker is on top. Its onCreate then sends a request whose reply can land on either side of the picker's result.

I want one rule: a card the user picked wins over the card in any later detail response. The rule holds until the user binds a new card, because that flow reloads precisely to get the new card from the server. A boolean field, cardPickedByUser, expresses this. The havecard branch sets it and the nocard branch clears it before calling loadLoanDetail(false). LoanDetailCallback writes the four card fields only when the flag is false. Everything else in that callback stays as it is: the loan bean, the three amount texts, the refreshLoanDetail call and the RESULT_OK step.

Another option is to remember the picked card only in the saved state and reapply it after the reload finishes. That would make the screen show the server card for a moment and then switch. It would also not cover a response that comes back after a pick with no recreation involved. Guarding the write in the callback handles both cases in one place. A third option is to send the picked card to the detail request, but that would change what the server is asked. I leave that protocol alone.

To survive recreation I override onSaveInstanceState. It always stores the flag and, when the flag is set, the four card fields, under private key constants kept next to the fields. onCreate reads them back through a small helper, restorePickedCard, before it calls loadLoanDetail(false). The flag is therefore already in place when the response arrives. The helper restores the fields only when the saved flag is true. Otherwise it leaves them null, as they are today, and the response fills them. recordId goes through putLong/getLong, and getLong's default of 0 matches what getLongValue gives for a missing key in the response.

The restore has to happen before the request, not before ButterKnife.bind. The fields are plain data and bind does not touch them, so the order within onCreate only matters relative to loadLoanDetail. I restore right before that call. The bundle is null on a first launch, and the helper is only called when it is not null. A first launch therefore behaves exactly as it does now: the flag is false and the response decides the card.

One edge case is a picker result whose bean has no card number. Setting the flag unconditionally would pin an empty card, and every later response would be blocked from showing the real one. showBankCard would go on showing the no-card row. So the flag becomes !TextUtils.isEmpty(bankCardNo) after the four fields are copied. TextUtils.isEmpty treats null and "" the same way, which matches how showBankCard decides between the two rows. An empty pick therefore hands control back to the server response.

Binding a new card clears the flag. Without that, a user who first picked card A and then bound card B would see the reload ignore B. The bind flow exists to add the card the loan should use, and the response after binding probably carries that new card, so it has to win. Clearing the flag just before loadLoanDetail(false) in the nocard branch means that exact response is allowed to write.

After a successful confirmation, ConfirmLoanCallback reloads with true. The flag stays set, so the screen keeps showing the picked card rather than whatever the server reports. That is consistent with the loan having just been confirmed against that card. In the states after confirmation, refreshLoanDetail does not call showBankCard anyway, since only state 4 shows the card row. So keeping or dropping the card fields there makes no visible difference, and I leave the flag alone.

The protocol click builds its BankCardBean from bankCardNo and bankName at click time, and the confirm dialog reads bankCardNo the same way. With the guard in place, both now see the picked card after a rotation instead of the server's. That is the point of the change, and callers need no other adjustment. BillFragment only builds an Intent for this activity. No extras change, and the result codes stay the same.

The comments need to follow the change. The header says the card fields are shared by the response, the picker result and the dialogs, and it should now say which one wins. The field comment says the fields are filled from either source and should state the precedence. The nocard branch comment should say why the flag is cleared there. The comment in LoanDetailCallback about parsing twice is still true, but the card keys are now read only when no pick is pinned. I add a line to say so.

The saved state holds a card number in the Bundle, in the same form the activity already keeps in memory and passes as an Intent extra to the protocol screen. I am not adding any new place where it leaves the app. Nothing about the server protocol or any stored preference changes. The keys are private to this activity's instance state.

A test should pin down four cases. First, with no saved state, a response with "bankCardNO" 6222000011112222 shows that card, as today. Second, after a picker result with 6217000033334444, a later detail response with 6222000011112222 leaves bankCardNo at 6217000033334444, and the masked text follows it. Third, saving and recreating with a picked card restores all four fields, and the reload does not replace them. Fourth, a RESULT_OK from the bind screen clears the pin, so the following response's card is shown.

One more case for the tests: a picker result with an empty number keeps the flag false, so the next response still sets the card. Together these cases cover every way the flag is set, cleared and restored. None of them changes what a first-time visitor to the screen sees.

@@ -4,7 +4,9 @@
  * the card fields, then refreshLoanDetail lays out the screen for states 2 to 7. Confirming runs
  * this chain: a confirm dialog, then setting or entering the deal password, then loanConfirm, then
  * a reload that sets RESULT_OK. The card fields are shared by the response, the card-picker result
- * and the dialogs. Each network callback is a static nested class that holds the activity.
+ * and the dialogs. A card the user picked wins over later responses and survives recreation,
+ * until a new card is bound. Each network callback is a static nested class that holds the
+ * activity.
  */
 package valbevex.jiea.activity.bill;
 
@@ -103,12 +105,23 @@
     private final int havecardRequestCode = 103;//选择绑卡请求码
     /**
      * These card fields are filled from the detail response or from a card picked in
-     * MyBankCardActivity. An empty or null bankCardNo means no card, and showBankCard then shows
-     * the no-card row.
+     * MyBankCardActivity. Once the user has picked a card with a number, later detail responses
+     * leave them alone until a new card is bound. An empty or null bankCardNo means no card, and
+     * showBankCard then shows the no-card row.
      */
     String bankIconUrl;
     String bankName;
     String bankCardNo;//卡号
+    /**
+     * True while the card fields hold a card picked by the user. Saved with the instance state so
+     * the reload in onCreate does not bring the server's card back.
+     */
+    private boolean cardPickedByUser;//用户已选择银行卡
+    private static final String STATE_CARD_PICKED = "state_card_picked";
+    private static final String STATE_BANK_ICON_URL = "state_bank_icon_url";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_RECORD_ID = "state_record_id";
     @Bind(R.id.bank_logo_iv)
     CircleImageView bankLogoIv;
     @Bind(R.id.bankname_tv)
@@ -216,6 +229,19 @@
             ImageUtils.getPicasso(this).load(JieaApplication.getInstance().getChannelId() + "/" + bankIconUrl).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).config(Bitmap.Config.RGB_565).fit().into(bankLogoIv);
             bankNameTv.setText(bankName);
             bankNumberTv.setText(BankNumberUtils.maskBankNumber(bankCardNo));
+        }
+    }
+
+    //恢复用户选择的银行卡
+    private void restorePickedCard(Bundle state) {
+        // Only a picked card was saved; without one the fields stay empty and the detail response
+        // fills them as on a first launch.
+        cardPickedByUser = state.getBoolean(STATE_CARD_PICKED, false);
+        if (cardPickedByUser) {
+            bankIconUrl = state.getString(STATE_BANK_ICON_URL);
+            bankName = state.getString(STATE_BANK_NAME);
+            bankCardNo = state.getString(STATE_BANK_CARD_NO);
+            recordId = state.getLong(STATE_RECORD_ID);
         }
     }
 
@@ -384,7 +410,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == nocardRequestCode) {
                 // After a new card is bound, the whole detail is requested again rather than
-                // updated locally, since the card comes back in that response.
+                // updated locally, since the card comes back in that response. Any card picked
+                // earlier gives way to it, so the reload may overwrite the card fields.
+                cardPickedByUser = false;
                 loadLoanDetail(false);  //绑卡完成后重新获取账单详情
             } else if (requestCode == havecardRequestCode) {
                 // The picked card arrives as the Serializable "data" extra. All four card fields
@@ -394,6 +422,9 @@
                 bankName = bankCardBean.getBankName();
                 bankCardNo = bankCardBean.getBankCardNO();
                 recordId = bankCardBean.getRecordId();
+                // A picked card with a number wins over the card in later detail responses; an
+                // empty one leaves the response in charge again.
+                cardPickedByUser = !TextUtils.isEmpty(bankCardNo);
                 showBankCard();
             }
         }
@@ -467,7 +498,26 @@
         ButterKnife.bind(this);
         setTitleText("账单详情");
 
+        // A card picked before recreation is restored before the request, so its response does
+        // not replace it.
+        if (savedInstanceState != null) {
+            restorePickedCard(savedInstanceState);
+        }
         loadLoanDetail(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card the user picked needs keeping; otherwise the reload in onCreate brings the
+        // server's card back anyway.
+        outState.putBoolean(STATE_CARD_PICKED, cardPickedByUser);
+        if (cardPickedByUser) {
+            outState.putString(STATE_BANK_ICON_URL, bankIconUrl);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+            outState.putLong(STATE_RECORD_ID, recordId);
+        }
     }
 
     @Override
@@ -544,10 +594,14 @@
             activity.applyMoneyTv.setText(String.valueOf(activity.loanDetail.getLoanAmount()));
             activity.applyMonthTv.setText(String.valueOf(activity.loanDetail.getPeriod()));
             activity.applyPerMonthTv.setText(String.valueOf(activity.loanDetail.getRepayAmount()));
-            activity.bankCardNo = body.getString("bankCardNO");
-            activity.bankName = body.getString("bankName");
-            activity.bankIconUrl = body.getString("iconUrl");
-            activity.recordId = body.getLongValue("recordId");
+            // The card keys are used only while the user has not picked a card; a picked card
+            // stays until a new card is bound.
+            if (!activity.cardPickedByUser) {
+                activity.bankCardNo = body.getString("bankCardNO");
+                activity.bankName = body.getString("bankName");
+                activity.bankIconUrl = body.getString("iconUrl");
+                activity.recordId = body.getLongValue("recordId");
+            }
             // Runs only after the card fields are set, because state 4 calls showBankCard, which
             // reads them.
             activity.refreshLoanDetail();
